Searching the country code picker rarely puts the obvious answer first. Typing 1 leaves the entry whose code is exactly 1 somewhere among every code containing that digit, and typing 86 can show 886 above 86. Codes are usually written with a plus, yet +86 finds nothing by code, and a stray space around the query spoils it too. Exact codes should come first, then codes beginning with the query, then other code matches, then names. A leading plus should search only the start of codes. Surrounding spaces should not matter, spaces alone should show the full list, and each new result should show from its top.

The search narrows the list but never judges it. filterPrefixes walks allPrefixes once and appends every hit to filteredPrefixes in the order it meets them. A hit on the code, a hit in the middle of a longer code and a hit on the name all count the same, so what ends up at the top depends only on where an entry happens to sit in the master list.

For a calling code picker that is the wrong outcome for the most common query. The code test is a plain contains on the decimal text, so 86 matches both 86 and 886, as the comment there already says. If 886 stands earlier in allPrefixes, it is shown first. With 1 it is worse: an entry with code 1 competes with 212, 351 and anything else that has the digit in it, and the user has to scroll for the one entry that fits the query perfectly.

The second weakness is how literally the text is taken. The watcher passes s.toString() straight on, and filterPrefixes compares it untouched. The query +86 is not contained in the text 86, because the code carries no plus, so the code test fails and only the name tests remain; a country name is unlikely to match it. The same happens with a space before or after the digits, which keyboards and pasting produce easily.

I want to keep the set of matches for an ordinary query exactly as it is and change only the order. That gives four ranks: the code equals the query, the code starts with it, the code contains it further in, and finally the name matches. An entry takes the first rank that applies, so it still appears once at most, which is what the continue statements guarantee today.

For the ordering itself I could sort filteredPrefixes with a comparator, but the comparator would have to work out the rank again for every comparison, including the name matching, or I would need a wrapper that carries the rank. Collecting entries into one list per rank and joining the lists at the end needs a single pass and no wrapper. It also keeps the master order inside each rank, so several entries that share code 1 stay in the order the list gives them.

The leading plus deserves its own meaning rather than just being dropped. Someone who types +86 is writing a code from its beginning, so 886 is not a sensible answer. After the plus I therefore accept only an exact code or a code that starts with the digits, and skip both the inner match and the names. I also accept the full width plus, since Chinese input methods can produce it in place of the ordinary one.

A plus alone is a state every such user passes through. The remaining query is then empty, every code starts with an empty string, and no code equals it, so all entries land in the same rank and the complete list appears in its usual order. That is the right thing to see before the first digit, and it needs no special branch.

Take +86 against a list holding 886 and then 86. Under the present lines neither code text contains the three characters, so the result is empty unless a name matches. Under the new ones the plus sets codeOnly and leaves 86; 886 neither equals nor starts with that and gets RANK_NONE, while 86 gets RANK_CODE_EXACT. The result is the single entry 86. Plain 86 on the same list gives 886 then 86 now, and 86 then 886 afterwards.

Spaces around the query go away with trim, and once more after the plus, so "+ 86" reads the same as +86. This raises the question of a query that is only whitespace. At present it skips the loop and the adapter receives an empty list, which looks like a failed search although nothing has been searched for. If surrounding spaces do not matter, such a query is no query, so the watcher should restore allPrefixes in that case. The clear button still goes by the raw length, so it remains available to remove the spaces.

That moves the isTrimEmpty check from filterPrefixes to the watcher, where the choice between full list and filtered list is already made. filterPrefixes then runs only with some visible text and does not need its own guard.

Ranking is of little use if the top is out of view. When someone has scrolled down and then types another digit, the RecyclerView probably holds on to its position while the contents change underneath, and the best match could sit above the visible rows. I want both branches of the watcher to go through one small helper that sets the list and scrolls to position 0. Emptying the field with the clear button runs through the same watcher, so it also lands at the top of the full list.

The name matching keeps its present behaviour. Language types 1 and 2 both call matchesLocalized with the same arguments in two identical branches, and everything not matched there falls through to matchesText. I can express this as one condition in a separate method without altering which names match. For a query of letters only the name rank is filled, so those results keep the order they have now.

A click on a reordered row stays safe, because onItemClick takes the item from the adapter's own data at the clicked position and not from allPrefixes. The comment there should say that the filtered list is in ranked order, and the descriptions of the class and of filteredPrefixes need the same correction. The public fields keep their names and types. The registration screen merely launches this activity, so nothing changes in how it is opened.

A test should fix the order for 86 with 886 placed first, and for 1 with 212 placed before it. It should also check that +86 leaves out 886, that + alone yields the whole list in master order, that " 86 " equals 86, and that blank text restores allPrefixes. One more case is worth having: two entries with the same code must keep their relative order. I deliberately leave a leading 00 alone, because it is a legitimate inner match today and giving it the meaning of a plus would alter results nobody asks to change.

@@ -1,9 +1,10 @@
 /*
  * Country calling-code picker. It loads the prefix list for the current language into allPrefixes
- * and shows it in a RecyclerView. As the user types, the list is narrowed; when a row is clicked,
- * the chosen code goes back to the caller through setResult. onEvent uses the adapter built in
- * initView. The search watcher either restores the full list or runs filterPrefixes, and the clear
- * button only empties the field and lets the watcher react.
+ * and shows it in a RecyclerView. As the user types, the list is narrowed and the best matches move
+ * to the top; when a row is clicked, the chosen code goes back to the caller through setResult.
+ * onEvent uses the adapter built in initView. The search watcher either restores the full list, when
+ * nothing but whitespace is typed, or runs filterPrefixes, and the clear button only empties the
+ * field and lets the watcher react.
  */
 package com.dalletor.login.activity;
 
@@ -34,7 +35,7 @@
 
     /**
      * allPrefixes is the master list and is never filtered. filteredPrefixes is cleared and
-     * refilled on each query, then handed to the adapter.
+     * refilled on each query, best matches first, then handed to the adapter.
      */
     public List<Prefix> allPrefixes = new ArrayList<>();
     public List<Prefix> filteredPrefixes = new ArrayList<>();
@@ -44,6 +45,17 @@
      * plain text matching.
      */
     public int languageType;
+
+    /**
+     * Ranks of a search match, best first. They index the groups built in filterPrefixes, so they
+     * run from 0 to RANK_COUNT - 1.
+     */
+    private static final int RANK_CODE_EXACT = 0;
+    private static final int RANK_CODE_START = 1;
+    private static final int RANK_CODE_INSIDE = 2;
+    private static final int RANK_NAME = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int RANK_NONE = -1;
 
     /**
      * 初始化视图
@@ -78,8 +90,8 @@
                 // INVISIBLE rather than GONE keeps the clear button's layout space while the field
                 // is empty.
                 mBinding.btClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
-                if (s.length() == 0) {
-                    adapter.setList(allPrefixes);
+                if (StringUtils.isTrimEmpty(s.toString())) {
+                    showPrefixes(allPrefixes);
                 } else {
                     filterPrefixes(s.toString());
                 }
@@ -91,7 +103,7 @@
      * 清空搜索
      */
     private void clearSearch(View view) {
-        // Setting empty text fires afterTextChanged, which restores the full list.
+        // Setting empty text fires afterTextChanged, which restores the full list from its top.
         mBinding.etSearch.setText("");
     }
 
@@ -106,45 +118,79 @@
     }
 
     /**
-     * 过滤前缀
+     * 过滤前缀，并按匹配程度排序
      * @param content 字符串
      */
     private void filterPrefixes(String content) {
+        String query = content.trim();
+        // A leading plus, ordinary or full width, means the user is typing a code from its start.
+        boolean codeOnly = query.startsWith("+") || query.startsWith("\uFF0B");
+        if (codeOnly) {
+            query = query.substring(1).trim();
+        }
+
+        // One group per rank; within a group the order of allPrefixes is kept.
+        List<List<Prefix>> groups = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            groups.add(new ArrayList<>());
+        }
+        for (Prefix prefix : allPrefixes) {
+            int rank = rankOf(prefix, query, codeOnly);
+            if (rank != RANK_NONE) {
+                groups.get(rank).add(prefix);
+            }
+        }
+
         filteredPrefixes.clear();
-        // A whitespace-only query skips the loop, so the adapter receives an empty list.
-        if (!StringUtils.isTrimEmpty(content)) {
-            for (Prefix prefix : allPrefixes) {
-                // The prefix is matched as a substring of its decimal text, so the query "86"
-                // matches both 86 and 886.
-                if ((prefix.getPrefix() + "").contains(content)) {
-                    filteredPrefixes.add(prefix);
-                    continue;
-                }
-
-                // Each continue keeps a prefix from being added twice. Prefixes not matched
-                // earlier, in any language, still get the plain matchesText check.
-                if (languageType == 1) {
-                    if (com.dalletor.jimsdk.utils.StringUtils.matchesLocalized(prefix.getEsName(), content)) {
-                        filteredPrefixes.add(prefix);
-                        continue;
-                    }
-                } else if (languageType == 2) {
-                    if (com.dalletor.jimsdk.utils.StringUtils.matchesLocalized(prefix.getEsName(), content)) {
-                        filteredPrefixes.add(prefix);
-                        continue;
-                    }
-                }
-                if (com.dalletor.jimsdk.utils.StringUtils.matchesText(prefix.getEsName(), content)) {
-                    filteredPrefixes.add(prefix);
-                }
-            }
-        }
-        adapter.setList(filteredPrefixes);
-    }
-
-    /**
-     * position indexes the adapter's current data, which is the filtered list while a query is
-     * active.
+        for (List<Prefix> group : groups) {
+            filteredPrefixes.addAll(group);
+        }
+        showPrefixes(filteredPrefixes);
+    }
+
+    /**
+     * The code is compared as decimal text, so the query "86" ranks 86 before 886. With codeOnly
+     * set, 886 and all name matches are left out; an empty query then matches every code.
+     */
+    private int rankOf(Prefix prefix, String query, boolean codeOnly) {
+        String code = prefix.getPrefix() + "";
+        if (code.equals(query)) {
+            return RANK_CODE_EXACT;
+        }
+        if (code.startsWith(query)) {
+            return RANK_CODE_START;
+        }
+        if (codeOnly) {
+            return RANK_NONE;
+        }
+        if (code.contains(query)) {
+            return RANK_CODE_INSIDE;
+        }
+        return matchesName(prefix, query) ? RANK_NAME : RANK_NONE;
+    }
+
+    /**
+     * Names not matched by the localized check still get the plain matchesText check.
+     */
+    private boolean matchesName(Prefix prefix, String query) {
+        if ((languageType == 1 || languageType == 2)
+                && com.dalletor.jimsdk.utils.StringUtils.matchesLocalized(prefix.getEsName(), query)) {
+            return true;
+        }
+        return com.dalletor.jimsdk.utils.StringUtils.matchesText(prefix.getEsName(), query);
+    }
+
+    /**
+     * Shows the list from its top, so the best match is in view even after scrolling.
+     */
+    private void showPrefixes(List<Prefix> prefixes) {
+        adapter.setList(prefixes);
+        mBinding.rv.scrollToPosition(0);
+    }
+
+    /**
+     * position indexes the adapter's current data, which is the filtered list in ranked order
+     * while a query is active.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Prefix item = this.adapter.getData().get(position);
